The template map builder used by the module tests only looks at the first object in a DSDB file's objectList. Any further objects are silently ignored, so templates defined in the global config rows of a second or later object never reach the request variables. A file whose first object has no current data, or whose objectList is empty, makes the whole call fail even when later objects hold usable rows. Templates from every object in objectList should be collected. Objects without current data should simply contribute nothing. A file without objectList should still fail.

Today `createTemplateMap` parses each file with `JsonValue.readHjson` and then walks one long chain: objectList, then index 0, then current, then data. Everything after that works only on that single data array. It looks for entries whose target ends with `vv_sqts_config_global` and copies column 1 as the key and column 4 as the value into the map. The comment above the chain admits the limitation: only the first entry of objectList is read, and a file lacking `objectList[0].current.data` fails there.

That limitation is the bug. A DSDB file holds a list of objects, so there is nothing special about position 0. When the config rows sit in the second object, the resulting map is simply incomplete. When the first object has no `current` member, `get("current")` returns null and the next `asObject()` throws a NullPointerException. That happens even though a later object carries exactly the rows the test needs. An empty objectList fails earlier still, with an index error from `get(0)`.

Take a file whose objectList has two objects. Each has a data entry targeting `x.vv_sqts_config_global`. The first holds one row with key `k1` and value `v1`, the second one row with `k2` and `v2`. The present code returns {k1=v1}. After the fix it returns {k1=v1, k2=v2}. Now suppose the first object has only a previous section and the second is as above. The present code throws a NullPointerException, and after the fix it returns {k2=v2}. With an empty objectList, the present code throws and the fix contributes nothing from that file.

I want to iterate over every object in objectList. For each object I look up `current` and then `data`. Only when both exist and have the expected shape (`isObject` and `isArray`) do I process the data entries. Otherwise I skip the object. I deliberately keep the top-level `get("objectList").asArray()` unguarded. A file without objectList is not a DSDB file in the sense these tests mean, and failing loudly there still catches a wrong path or a broken fixture. The skip applies only to the per-object part, where missing current data is a normal state for an object rather than a broken file.

The data-entry processing itself stays as it is. I move it into a private helper, `addTemplates`, that takes the data array and the map. The alternative would be nesting the existing two loops one level deeper inside the new object loop. That works, but it pushes the body to five levels of indentation and mixes object selection with row extraction. The helper keeps the table filter and the column positions in one place, with their comments intact. Iterating objectList with a for-each over `JsonArray` needs the `org.hjson.JsonArray` import. The library already provides it, and the helper's parameter uses the same type.

Duplicate handling keeps its current rule of last write wins. It now applies across objects too: a key defined in a later object overwrites the same key from an earlier object, just as later rows and later files already do. I update that comment to say so, and I update the method's javadoc to say that every object in objectList is read. The comment above the old chain would become false, so it gets replaced with one describing the new skip and the still-failing missing objectList.

For existing callers nothing changes in the signature. Callers pass plain file paths and still get a `Map<String, String>`. For fixtures that only ever had one object with current data, the result is identical. Two results do differ: fixtures with additional objects now yield their extra templates, and files whose first object lacked current data now return a map instead of throwing. Both differences are what the task asks for.

A test should use a fixture with two objects and a matching target in each, and assert that both keys appear. A second case should put an object without current first and check that the rows of the following object are still read. It is also worth pinning the override order with the same key in both objects, expecting the value from the second. A last case should confirm that a file without objectList still throws, so the loosened per-object handling does not hide broken fixtures.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.hjson.JsonArray;
 import org.hjson.JsonValue;
 
 /**
@@ -27,6 +28,7 @@
     /**
      * Creates a template map based on the provided list of DSDB file paths.
      * The method reads the content of each DSDB file and parses it to create a map of template keys and values.
+     * Every object in the file's objectList is read; objects without current data contribute nothing.
      *
      * @param dsdbFiles The paths of the DSDB files.
      * @return The created template map.
@@ -38,27 +40,47 @@
             File file = new File(dsdbFile);
             String dsdbContent = Files.readString(file.toPath(), StandardCharsets.UTF_8);
             JsonValue jsonValue = JsonValue.readHjson(dsdbContent);
-            // Only the first entry of objectList is read. A file lacking
-            // objectList[0].current.data fails here.
-            JsonValue dataArray = jsonValue.asObject().get("objectList").asArray().get(0).asObject().get("current").asObject().get("data").asArray();
-            for (int i = 0; i < dataArray.asArray().size(); i++) {
-                JsonValue dataEntry = dataArray.asArray().get(i);
-                String target = dataEntry.asObject().get("target").asString();
-                // Only data entries whose target ends with this table name contribute templates.
-                if (target.endsWith("vv_sqts_config_global")) {
-                    JsonValue rows = dataEntry.asObject().get("rows").asArray();
-                    for (int j = 0; j < rows.asArray().size(); j++) {
-                        JsonValue row = rows.asArray().get(j);
-                        // Column 1 holds the template key and column 4 its value. Later rows and
-                        // later files overwrite earlier duplicates.
-                        String templateKey = row.asArray().get(1).asString();
-                        String templateValue = row.asArray().get(4).asString();
-                        templateMap.put(templateKey, templateValue);
-                    }
+            // Every entry of objectList is read. Entries without current.data carry no
+            // rows and are skipped; a file lacking objectList still fails here.
+            JsonArray objectList = jsonValue.asObject().get("objectList").asArray();
+            for (JsonValue object : objectList) {
+                JsonValue current = object.asObject().get("current");
+                if (current == null || !current.isObject()) {
+                    continue;
+                }
+                JsonValue data = current.asObject().get("data");
+                if (data == null || !data.isArray()) {
+                    continue;
+                }
+                addTemplates(data.asArray(), templateMap);
+            }
+        }
+        return templateMap;
+    }
+
+    /**
+     * Adds the template keys and values found in the given data array of one DSDB object to the template map.
+     *
+     * @param dataArray The data array of a DSDB object's current section.
+     * @param templateMap The template map to fill.
+     */
+    private static void addTemplates(JsonArray dataArray, Map<String, String> templateMap) {
+        for (int i = 0; i < dataArray.size(); i++) {
+            JsonValue dataEntry = dataArray.get(i);
+            String target = dataEntry.asObject().get("target").asString();
+            // Only data entries whose target ends with this table name contribute templates.
+            if (target.endsWith("vv_sqts_config_global")) {
+                JsonValue rows = dataEntry.asObject().get("rows").asArray();
+                for (int j = 0; j < rows.asArray().size(); j++) {
+                    JsonValue row = rows.asArray().get(j);
+                    // Column 1 holds the template key and column 4 its value. Later rows, later
+                    // objects and later files overwrite earlier duplicates.
+                    String templateKey = row.asArray().get(1).asString();
+                    String templateValue = row.asArray().get(4).asString();
+                    templateMap.put(templateKey, templateValue);
                 }
             }
         }
-        return templateMap;
     }
 
     /**
